In the selected-player list, a row does not always show only what its own entry holds. A player whose sex is unknown can keep the icon of whoever used the recycled row before. An entry without a nickname is meant to be a blank cell, yet it can still show a sex icon, and its avatar is requested and then wiped.

Empty slots should be treated as a distinct kind of row: no name, icon or avatar, whatever else the entry holds, and no avatar request. A player of unknown sex should show no icon. Otherwise players look as they do today, and callers need no changes.

The adapter draws two different things with one path. An entry with a nickname is a player, and an entry whose nickname is null is a blank cell. The present code only admits to the second case at the very end of getView, where it calls setImageDrawable(null) on the avatar after everything else has already been applied as if the entry were a real player. That late correction covers one widget property out of several, which is why blank cells are not reliably blank.

The sex icon has a related weakness. The compound drawables on the name are touched only inside the check that getSex() is not null. In a list that recycles rows, skipping a property means inheriting it. So a null sex does not mean "no icon", it means "whatever this row showed last", and the result depends on scrolling rather than on data.

Take two players. The first has nickname "Ann" and sex 1, so the row gets the female icon on the left. The row is then recycled for "Lee", whose sex is null. Under the present lines the text changes to "Lee" and the female icon stays. On a freshly inflated row the same "Lee" shows whatever the layout starts with, probably nothing. Under the new lines the icon is set on every bind, and a null sex yields resource id 0 for the left side, so "Lee" has no icon in either case.

Now take an empty slot with a null nickname, sex 0 and some logo value. Today its text is empty, the male icon is put in place, setAvatarUrl receives the logo, and the image is cleared straight afterwards. If AvatarView loads pictures asynchronously, which is probable given a URL setter, the picture can arrive after the clearing and fill a cell that should be blank. With the new lines getItemViewType returns the empty type, the name and all compound drawables are cleared, the image is set to null, and no URL is handed over at all.

The smallest repair would be an else branch that clears the icon when the sex is null. That solves "Lee" but leaves the empty slot with a male icon and a pointless avatar request. Guarding each property separately against a null nickname would work too, but it spreads one decision over several conditions. The entry is either a player or an empty slot, so I want that decided once, before any player data is applied.

I go a step further and make the distinction a view type. The list widget keeps separate recycling pools per type, so an empty slot is not handed a row that a player has just used. That matters for the avatar: a load started for a player's row could otherwise finish after the row has turned into a blank cell. Clearing the image at bind time cannot stop something that arrives later, whereas keeping the pools apart takes away the opportunity. The condition for the empty type is exactly the present one, a null nickname. An empty string still counts as a player, as it does now.

The view type count is a constant 2, and the two types are 0 and 1, which is what the platform requires: types must lie below the count, and the count is read when the adapter is attached rather than on each refresh. I do not derive it from the list contents. A list with no empty slots simply leaves one pool unused.

Both types inflate the same layout, list_cell_player_selected, and carry the same ViewHolder. A separate layout for empty slots is tempting, but the blank cell has to keep the size of its neighbours, and the existing layout already gives it that. It also means a hosting widget that ignores view types still gets a usable row. For that reason the empty branch clears every property explicitly instead of trusting that the row is fresh, and the player branch sets its icon unconditionally. In such a widget a late avatar could still slip in, but nothing would be worse than today.

For the icon I use the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, where 0 stands for no drawable. It sizes the icon from the drawable itself just as the present calls do, and it lets a small helper return one int rather than repeating a long call per case. The mapping is unchanged: sex 0 is male, any other non-null value is female. I pass the bean to the helper, so it does not need to commit to the exact type that getSex() returns.

The avatar group needs a decision for empty slots. At present an entry with isTourist equal to 1 gets group 3 even when it is blank. An empty slot is nobody, so it gets group 0, the value every non-tourist receives. Players keep the present rule, and for them setAvatarUrl still receives the bean's logo afterwards. I leave clicks alone: blank cells may well be tapped to pick a player, so I do not disable them.

Callers are not affected in how they use the adapter. BallsChildActivity builds it with a context, a list and a flag, then passes a list to setList, and several other screens make the same setList call on their own selectedAdapter. None of that changes signature. What can look different is a blank cell that used to carry an icon, and a player of unknown sex whose row used to carry one, and both are the intended outcome.

A test should pin down the recycling cases, since fresh rows hide most of the trouble. Binding a sex 1 player and then a null-sex player through the same convertView must leave the left compound drawable null. A null-nickname entry with sex 0, a logo and isTourist 1 must give an empty name, no icon and no image. The type for that entry must differ from a normal player's, and both must be below getViewTypeCount(). Finally, sex 0 and sex 1 must still give the male and female icons, so that the helper is known to preserve the mapping.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that draws each GolfPlayerBean as a compact selected-player cell with a name, a
  * sex icon and an avatar. A newly inflated row gets a ViewHolder as its tag, and recycled rows
- * reuse it. setList replaces the backing list and refreshes the view. The constructor keeps the
+ * reuse it. An entry without a nickname is an empty slot: it has its own view type and is drawn
+ * blank. setList replaces the backing list and refreshes the view. The constructor keeps the
  * caller's list by reference.
  */
 package com.evlalin.golf.adapter;
@@ -25,6 +26,11 @@
 	protected Context mContext;
     protected LayoutInflater mInflater;
     protected List<GolfPlayerBean> list = new ArrayList<GolfPlayerBean>();
+
+    // View types have to be numbered from 0 and stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_PLAYER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public GolfPlayerSelectedAdapter(Context context, List<GolfPlayerBean> mlist, boolean tourist) {
         this.mInflater = LayoutInflater.from(context);
@@ -54,11 +60,29 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * An entry with a null nickname is an empty slot. Its rows are recycled apart from the player
+     * rows, so an avatar still loading for a player cannot turn up in a blank cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (list.get(position).getNickName() == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_PLAYER;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder holder;
         // Only a null convertView causes inflation; a recycled view is expected to carry the
-        // holder this method set.
+        // holder this method set. Both view types use the same layout, so that an empty slot
+        // takes the same space as a player.
         if (view == null) {
         	view = mInflater.inflate(R.layout.list_cell_player_selected, null);
             holder = new ViewHolder(view);
@@ -68,23 +92,20 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            bindEmptySlot(holder);
+            return view;
+        }
+
         GolfPlayerBean bean = list.get(position);
 
         // 设置值
         holder.name.setText(bean.getNickName());
         
         
-        // Sex 0 puts the male icon to the left of the name, and any other non-null value puts the
-        // female icon there. A null sex leaves the compound drawable unchanged.
-        if (bean.getSex() != null) {
-        	if (bean.getSex()==0) {
-        		// The WithIntrinsicBounds variant sizes the icon from the drawable itself, so no
-        		// setBounds call is needed.
-        		holder.name.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.userinfo_icon_male), null, null, null);
-            } else {
-            	holder.name.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.userinfo_icon_female), null, null, null);
-            }
-        }
+        // Set on every bind, so a recycled row never keeps the icon of its previous player. The
+        // WithIntrinsicBounds variant sizes the icon from the drawable itself.
+        holder.name.setCompoundDrawablesWithIntrinsicBounds(getSexIcon(bean), 0, 0, 0);
         
         // isTourist 1 gives group 3; every other value gives group 0.
         if (bean.getIsTourist() == 1) {
@@ -93,11 +114,31 @@
             holder.logo.setGroup(0);
         }
         holder.logo.setAvatarUrl(bean.getLogo());
-        // A null nickname clears the avatar image after the URL is set, leaving the cell blank.
-        if(bean.getNickName()==null){
-            holder.logo.setImageDrawable(null);
+        return view;
+    }
+
+    /**
+     * Clears everything a row can show. No avatar URL is set, so nothing is requested for the slot.
+     */
+    private void bindEmptySlot(ViewHolder holder) {
+        holder.name.setText(null);
+        holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.logo.setGroup(0);
+        holder.logo.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the icon for the left of the name: sex 0 is male, any other non-null value is
+     * female. A null sex gives 0, which the TextView takes as no icon.
+     */
+    private int getSexIcon(GolfPlayerBean bean) {
+        if (bean.getSex() == null) {
+            return 0;
         }
-        return view;
+        if (bean.getSex() == 0) {
+            return R.drawable.userinfo_icon_male;
+        }
+        return R.drawable.userinfo_icon_female;
     }
 
     /**
